The key handling in ScanGameNestedScrollView is harder to read than its job calls for. The D-pad keys it handles are listed in a switch that repeats the same call three times. The shake method mixes three concerns in one body: the focus search, a nested null-and-identity check, and an if/else chain that picks the animation. The field comment also claims mShakeY plays for up presses, but up is never handled here. I want the same behaviour with clearer logic and accurate comments. Every key must still reach the same outcome, return the same value and play the same shake as today.

Today `dispatchKeyEvent` checks for `ACTION_DOWN` and then switches on the key code. Each of the three cases, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN`, returns `executeViewShakeAnimation` with the matching `View.FOCUS_*` constant. Every other key, and every non-down action, falls to `super.dispatchKeyEvent(event)`. The switch really encodes one fact, the mapping from key code to focus direction, yet it is written as three separate early returns. Adding or dropping a key means touching the dispatch logic itself rather than a plain mapping.

`executeViewShakeAnimation` asks `FocusFinder` for the next focus from the focused descendant. It then uses two nested `if`s to return false when the result is neither null nor the focused view. After that it clears the animation and walks an `if`/`else if` chain to choose between `mShakeY` for down/up and `mShakeX` for left/right. The nested check is just one condition, `nextFocus != null && nextFocus != focused`. The chain has a third, implicit outcome, no animation at all. That outcome can never happen, because the method is only called with left, right or down.

I want three small, named pieces. The first is a static `directionForKeyCode` that maps the three D-pad codes to their directions and returns a `NO_DIRECTION` sentinel for everything else. The second is `canMoveFocus`, which wraps the `FocusFinder` call and the single boolean condition. It keeps the comment about null and self results, since that reasoning is the subtle part. The third is `shakeFor`, which returns `mShakeY` for the vertical axis and `mShakeX` otherwise. `dispatchKeyEvent` then reads as: on key-down, look up a direction, and if there is one, run the shake check. `executeViewShakeAnimation` reads as: if focus can move, return false; otherwise restart the shake for that axis and return true.

For the sentinel I use 0. The focus constants on `View` are all non-zero bit values, so 0 cannot collide with a real direction. I considered a map from key code to direction, but a switch in a static helper is cheaper, needs no new imports and matches how the file already handles key codes. I also considered folding the animation choice into the key mapping, returning an animation per key. That would tie the key-code helper to instance fields and blur the fact that the axis follows from the direction, not the key.

One behavioural detail needs care. The old chain started no animation for a direction outside left/right/up/down, while `shakeFor` falls back to `mShakeX`. Since `directionForKeyCode` only ever produces left, right or down, that branch is unreachable both before and after. Every reachable case plays the same animation as before: left and right get `mShakeX`, down gets `mShakeY`. I keep the `FOCUS_UP` test inside `shakeFor` because it describes the axis correctly, even though up presses never reach it.

The field comment says `mShakeY` plays "for up and down" presses. That is false, because up goes straight to `NestedScrollView`. I reword it to say `mShakeY` plays for down presses, the vertical axis. The header comment stays as it is, because it already says up and all other keys go to the superclass, and that remains true.

Two worked examples. Suppose focus sits on a button and another focusable lies to its left, and the user presses left. Under the present lines, the switch calls `executeViewShakeAnimation(View.FOCUS_LEFT)`, `findNextFocus` returns the other view, and the nested checks return false. Under the new lines, `directionForKeyCode` yields `View.FOCUS_LEFT`, `canMoveFocus` is true, and the method returns false. In both cases `super` is skipped and default focus navigation moves focus. Now suppose focus is on the bottom-most view and the user presses down. Before, `findNextFocus` returns null, the nested `if` is skipped, and `mShakeY` starts and the method returns true. After, `canMoveFocus` is false, `shakeFor(View.FOCUS_DOWN)` gives `mShakeY`, and the method returns true.

For the other keys, a `KEYCODE_DPAD_UP` down event maps to `NO_DIRECTION` and reaches `super.dispatchKeyEvent`, just as it missed every case in the old switch. An `ACTION_UP` for any key still skips the mapping entirely and goes to `super`. The constructors and the binding class, which holds this view as its root, are untouched, and no public or protected signature changes.

A test should pin down the return value and the animation for each of the four arrow directions in both the "focus can move" and "focus is stuck" situations. Left and right must return true with `mShakeX`, and down must return true with `mShakeY`, when stuck. All three must return false when a neighbour exists. Up must always delegate to the superclass. `directionForKeyCode` is static and pure, so it is also easy to check directly: the three D-pad codes map to their directions and everything else maps to the sentinel.

@@ -23,8 +23,12 @@
 
 public class ScanGameNestedScrollView extends NestedScrollView {
 
+    /** Returned by directionForKeyCode for keys that are left to NestedScrollView. */
+    private static final int NO_DIRECTION = 0;
+
     /**
-     * Loaded once and shared: mShakeX plays for left and right presses, mShakeY for up and down.
+     * Loaded once and shared: mShakeX plays for left and right presses, mShakeY for down presses
+     * (the vertical axis).
      */
     private final Animation mShakeX, mShakeY;
     private View mTabView;
@@ -46,35 +50,50 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return executeViewShakeAnimation(View.FOCUS_LEFT);
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return executeViewShakeAnimation(View.FOCUS_RIGHT);
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return executeViewShakeAnimation(View.FOCUS_DOWN);
+            int direction = directionForKeyCode(event.getKeyCode());
+            if (direction != NO_DIRECTION) {
+                return executeViewShakeAnimation(direction);
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Maps the D-pad keys this view handles to their focus direction, or NO_DIRECTION for any
+     * other key.
+     */
+    private static int directionForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
     private boolean executeViewShakeAnimation(int direction) {
         View focused = findFocus();
-        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-        // A null result and the focused view itself both mean focus has nowhere to go in that
-        // direction, so the code falls through to the shake.
-        if (nextFocus != null) {
-            if (nextFocus != focused) {
-                return false;
-            }
+        if (canMoveFocus(focused, direction)) {
+            return false;
         }
         focused.clearAnimation();
-        if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
-            focused.startAnimation(mShakeY);
-        } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-            focused.startAnimation(mShakeX);
-        }
+        focused.startAnimation(shakeFor(direction));
         return true;
     }
 
+    private boolean canMoveFocus(View focused, int direction) {
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        // A null result and the focused view itself both mean focus has nowhere to go in that
+        // direction, so the caller falls through to the shake.
+        return nextFocus != null && nextFocus != focused;
+    }
+
+    private Animation shakeFor(int direction) {
+        return direction == View.FOCUS_DOWN || direction == View.FOCUS_UP ? mShakeY : mShakeX;
+    }
+
 }
